The authorization splash screen restarts its whole flow whenever the system recreates it. This happens on rotation, on other configuration changes, or after the process is killed while the login or authorization screen is on top. A recreated instance runs the stored-credential check again and opens a second login or authorization screen on top of the one the user is already using.

An answer from the credential check can also arrive at an instance that has already been replaced, which opens yet another screen. A recreated splash should wait for the screen it already opened and then carry on.

Today onCreate reads the launching extras. For type "auth_login" it keeps the bundle and the auth, inv, uuid_Device and encrypt values, then calls check() every time. It never looks at savedInstanceState. On a first launch that is correct. On a recreation it is not. The system calls onCreate again with the same intent, so the type test passes again and check() runs a second time.

check() has no memory of what already happened. With no stored token or userid it calls startActivityForResult for NewLoginActivity. Otherwise it posts to /token, and Success then goes on to AuthLoginActivity. Suppose the splash is recreated while NewLoginActivity is open. This can happen when the device rotates behind the child, or when the process dies and the task is restored. The new splash then starts a second NewLoginActivity. The user finishes one login screen and finds another under it. The result of the first one comes back to a splash that has already queued the second. The same thing happens during authorization. The splash may re-check credentials, see a valid token, and open a second AuthLoginActivity while the first one is still open.

The cause is that the splash keeps no record of which child it is waiting for. That fact is not in the intent. It is exactly the kind of state that belongs in the saved instance state. The intent-derived fields need no saving. getIntent() gives a recreated activity the original intent, so the existing reads in onCreate already rebuild auth, inv, uuid_Device, encrypt and the bundle field. Only one thing is missing: the request code of the child that is still outstanding.

I will keep that request code in a field. The natural place to set it is the public startActivityForResult(Class, int, Bundle) helper, because every child launch in this class already goes through it. The three NewLoginActivity launches from check(), Error and Success use it. So do the two AuthLoginActivity launches from Success and onActivityResult. Recording the code there means no launch site can forget it. onSaveInstanceState writes the field out. onCreate reads it back inside the "auth_login" branch, after the extras are parsed, and calls check() only when nothing is outstanding. When a child is outstanding, the recreated splash just waits. onActivityResult arrives after onCreate on the new instance, and by then the fields from the intent are already filled in.

onActivityResult has to clear the record before it acts. It compares requestCode to the outstanding code and resets the field to 0 when they match. Only after that do the existing AUTH and LOGIN branches run. The order matters for the LOGIN success path. That path immediately launches AuthLoginActivity, and the helper then records AUTH as the new outstanding request. If the clearing ran afterwards, it would wipe out AUTH, and a later recreation would restart the flow from scratch.

There is a second way the same duplication happens. The /token request is asynchronous, and this activity is its listener. If the splash is destroyed and recreated while the request is in flight, the saved state holds no outstanding child. The new instance correctly runs check() again and posts a fresh /token. The old request is still alive, though, and its Success or Error callback reaches the old instance. That instance then calls startActivityForResult from an activity the system has already replaced. The result is another child, and its result goes nowhere useful. I will mark the instance as destroyed in onDestroy. Error and Success will return at once when that mark is set. The live instance's own /token call carries the flow forward.

I considered saving a "token request pending" state instead and having the new instance wait for the old callback. That cannot work, because the callback is bound to the old object. It cannot reach the new one. Re-running check() on the new instance and ignoring the old answer is the only consistent option. It also costs just one extra /token round trip in a rare case.

I also considered handling configuration changes through the manifest so the activity is never recreated on rotation. That lives outside this class. It also does nothing for process death, which recreates the activity from saved state regardless. Fixing the state handling here covers both cases.

The destroyed mark also applies when the activity goes away through fail(), since AppUtils.exitApp() tears the app down. Any late /token answer after that is now dropped. Before, it could start a screen in an app that is exiting. I count that as part of the same fix rather than a change in behaviour.

Here is a concrete case. Suppose there is no stored token, so check() opens NewLoginActivity with request code LOGIN (101), and the device is rotated. Under the current lines, the recreated splash calls check() again, the userid is still empty, and a second NewLoginActivity starts. The user sees two login screens. Under the new lines, onSaveInstanceState stores 101 and onCreate restores it. Because the restored value is not 0, check() is skipped. When the login finishes with RESULT_OK, onActivityResult sees requestCode 101. It clears the outstanding value, then starts AuthLoginActivity with request code AUTH (100), and the helper records 100.

Now take a stored token, with the rotation happening while /token is in flight. Under the current lines, the new instance posts /token again and the old instance's Success also runs. Each one calls saveAccount and starts AuthLoginActivity, so two authorization screens appear. Under the new lines, the saved value is 0, so the new instance posts /token as before. The old instance's Success sees its destroyed mark and returns without doing anything. Exactly one AuthLoginActivity opens.

Some edge cases stay unchanged. A result code other than RESULT_OK or RESULT_CANCELED is still ignored by both branches, as today. The outstanding value is cleared in that case, so a later recreation starts the flow again rather than waiting forever for a child that has already answered. A first launch has no saved state, so the outstanding value stays 0 and check() runs exactly as it does now. Launches with a missing intent, missing extras or another type still reach fail() before any of the new logic.

Callers keep the same entry point. The helper's name and signature do not change, and a Robolectric buildActivity(...).setup() on an "auth_login" intent still runs check() on the first create. A test should build the activity with no stored credentials and check that NewLoginActivity was started. Then it should call recreate() on the controller and check that no further activity was started. Next it should deliver a RESULT_OK for request code 101 and expect a single AuthLoginActivity start carrying auth, inv, uuid_Device and encrypt. A second test should destroy the activity and then invoke Success with the /token request type. It should assert that nothing is started and no account list is written.

The header comment describes the flow, so it needs one sentence on recreation. Otherwise it wrongly implies that check() runs on every create. The other comments stay true. The bundle field is still set only for "auth_login" before check() could run, and the /token branch in Success still relies on it.

@@ -4,7 +4,9 @@
  * type "auth_login", keeps that bundle and the auth, inv, uuid_Device and encrypt values, then
  * calls check. Stored credentials are validated at /token; on success the account is saved and
  * AuthLoginActivity starts. Otherwise NewLoginActivity is launched, and its OK result also leads
- * to AuthLoginActivity. Every cancel goes through fail, which exits the app.
+ * to AuthLoginActivity. Every cancel goes through fail, which exits the app. When the system
+ * recreates this activity while a login or authorization screen it started is still open, the
+ * new instance waits for that screen's result instead of starting the flow again.
  */
 package com.raldator.sdk.app;
 
@@ -43,6 +45,25 @@
     private static final int FAST_LOGIN = -100;
     private static final int AUTH = 100;
 
+    /**
+     * Key under which the request code of the child activity still awaited is kept across
+     * recreation.
+     */
+    private static final String STATE_PENDING = "auth_splash_pending";
+
+    /**
+     * Request code of the child activity started and not yet answered, or 0 when none is
+     * outstanding. While it is set, a recreated instance waits for onActivityResult instead of
+     * starting the flow again.
+     */
+    private int pendingRequest;
+
+    /**
+     * Set once this instance is destroyed, so a late /token answer does not start a second child
+     * from an instance the system has already replaced.
+     */
+    private boolean destroyed;
+
 
     private String auth, inv, uuid_Device;
     private int encrypt;
@@ -84,7 +105,14 @@
             auth = intent.getStringExtra("auth");
             inv = intent.getStringExtra("inv");
             uuid_Device = intent.getStringExtra("uuid_Device");
-            check();
+            if (savedInstanceState != null) {
+                pendingRequest = savedInstanceState.getInt(STATE_PENDING, 0);
+            }
+            // A recreated instance whose child is still open only waits for its result; starting
+            // over here would put a second login or authorization screen on top of the first.
+            if (pendingRequest == 0) {
+                check();
+            }
         } else {
             fail();
         }
@@ -110,6 +138,8 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        // Every child launch passes through here, so the awaited request is always recorded.
+        pendingRequest = requestCode;
         super.startActivityForResult(intent, requestCode);
     }
 
@@ -123,6 +153,10 @@
 
     @Override
     public void Error(int type) {
+        // The instance that replaced this one has issued its own /token check.
+        if (destroyed) {
+            return;
+        }
         // A failed /token check falls back to full login.
         if (type == FAST_LOGIN) {
             startActivityForResult(NewLoginActivity.class, LOGIN, bundle);
@@ -131,6 +165,10 @@
 
     @Override
     public void Success(int type, String data) {
+        // The instance that replaced this one has issued its own /token check.
+        if (destroyed) {
+            return;
+        }
         if (type == FAST_LOGIN) {
             // A null result means the response could not be parsed, which also leads to full login
             // below.
@@ -192,8 +230,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared first, so a launch made below records its own request code.
+        if (requestCode == pendingRequest) {
+            pendingRequest = 0;
+        }
         // AuthLoginActivity's data, with state and json, becomes this activity's result before the
         // app exits. The AUTH and LOGIN checks are independent, and any other result code is
         // ignored.
